When the category editor test fails, its failures say little about what went wrong. If a group name is missing from the database, the helper that looks it up dies inside the cursor with an index error that never names the group. If a row text is missing from the list, the position helper quietly returns -1, which then gets clicked or used in arithmetic. The bare assertions report only numbers. The test should fail with messages that name the missing group or row, list what the list actually shows, and say which expectation broke. All checks must stay as strict as today.

The test locates things two ways. `groupNamed` queries `GroupDao` for a guid by English name, and `positionOf` scans the adapter views for a matching text. Both behave badly when the thing is not there. In `groupNamed` the result of `c.moveToFirst()` is ignored. For a name with no row, `c.getString(0)` runs on an empty cursor and probably throws a cursor index exception. That message does not contain the English name, and the cursor is left unclosed because the exception skips `c.close()`. This matters most for `groupNamed(dbHelper, "Vehicles")`, the one lookup that depends on the rename actually reaching the database. When the rename does not save, the failure should say so.

`positionOf` returning -1 is a reasonable contract for a search function, and the test may want to check absence with it later, so I keep it exactly as it is. The problem is how the test body uses it. It feeds the result straight into `performItemClick`, into `isEnabled`, and into `positionOf(list, "Car") + 1`. Take a list in which neither "Car" nor "Fuel" is shown. The ordering assertion then compares 0 with -1 and reports "expected:<0> but was:<-1>", which gives no hint that both rows are absent. A missing "Health" row leads to a click on position -1, and whatever comes out of that is far from the cause.

My fix is a second helper, `rowOf`, used wherever the row must exist. It calls `positionOf`. On -1 it fails with the missing name and the texts of every row the adapter shows, quoted and comma-separated, so a renamed or mistranslated label is obvious at a glance. I considered making `positionOf` itself fail, but that changes the meaning of a general helper. A separate "must exist" helper keeps both intents readable at the call site.

For `groupNamed` I check `moveToFirst()` and call `fail` with the English name when it returns false. I also move `c.close()` into a finally block so the cursor is released on both paths. Because `fail` always throws, `guid` is assigned whenever control gets past the if, and the definite-assignment rule is satisfied by the plain assignment after it. I also check the result of `getByGUID` and fail with the name and guid if it is null. Without that check, a guid that exists in the cursor but does not load would surface later as a null pointer on `car.getName()`.

In the test body, every assertion gets a message describing the expectation: Fuel sits directly below Car, the Expenses header is disabled, the dialog starts with the current name, the Polish name is kept, only the rename waits for sync, and the system group is refused with a toast and no new dialog. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null right after clicking Car. Otherwise a click that opens no dialog shows up as a null pointer inside `shadowOf(dialog)`.

No check gets looser. The ordering check still compares exact positions, and the Vehicles check still requires a position above 0; `rowOf` only adds the earlier requirement that the row exists. The final dialog identity check still compares against the same `dialog` reference. `fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically, so two more static imports are all that is needed.

Two examples show the difference. Suppose the rename is dropped. Today `groupNamed(dbHelper, "Vehicles")` throws from `getString(0)`. Afterwards it fails with: No group with English name "Vehicles" in the database. Now suppose the list shows "Expenses", "Auto", "Paliwo". Today the first assertion reports expected:<0> but was:<-1>. Afterwards it reports that there is no row "Car" in the list, and that the rows are ["Expenses", "Auto", "Paliwo"].

The edge cases are small. An empty adapter produces "rows are []". The row listing calls `getView` the same way `positionOf` already does, so it adds no new dependency on the adapter. Nothing here touches the activity or the DAO. Only the test's diagnostics change, and the passing path does the same work as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,12 +40,22 @@
 
 	private static Group groupNamed(DbHelper dbHelper, String englishName) throws Exception {
 		// Reads the guid of the first group with that English name, then loads the full group by
-		// guid.
+		// guid. Fails with the English name when no such group exists or it cannot be loaded.
 		Cursor c = new GroupDao().getCursor(dbHelper, new String[] { "guid" }, "name_en_EN = ?", new String[] { englishName }, null, null, null, null);
-		c.moveToFirst();
-		String guid = c.getString(0);
-		c.close();
-		return new GroupDao().getByGUID(dbHelper, guid);
+		String guid;
+		try {
+			if (!c.moveToFirst()) {
+				fail("No group with English name \"" + englishName + "\" in the database");
+			}
+			guid = c.getString(0);
+		} finally {
+			c.close();
+		}
+		Group group = new GroupDao().getByGUID(dbHelper, guid);
+		if (group == null) {
+			fail("Group \"" + englishName + "\" with guid " + guid + " could not be loaded");
+		}
+		return group;
 	}
 
 	private static int positionOf(ListView list, String name) {
@@ -55,6 +67,23 @@
 			}
 		}
 		return -1;
+	}
+
+	private static int rowOf(ListView list, String name) {
+		// Like positionOf, but fails with the rows actually shown when the name is missing, so a
+		// wrong text does not turn into a click on position -1.
+		int position = positionOf(list, name);
+		if (position < 0) {
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (i > 0) {
+					rows.append(", ");
+				}
+				rows.append('"').append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append('"');
+			}
+			fail("No row \"" + name + "\" in the list; rows are [" + rows + "]");
+		}
+		return position;
 	}
 
 	@Test
@@ -69,26 +98,27 @@
 		CategoryEditActivity activity = Robolectric.buildActivity(CategoryEditActivity.class).setup().get();
 		ListView list = activity.getListView();
 		// A subcategory sits directly below its parent, and the header row "Expenses" is disabled.
-		assertEquals(positionOf(list, "Car") + 1, positionOf(list, "Fuel"));
-		assertFalse(list.getAdapter().isEnabled(positionOf(list, "Expenses")));
+		assertEquals("Fuel should sit directly below Car", rowOf(list, "Car") + 1, rowOf(list, "Fuel"));
+		assertFalse("Header row Expenses should be disabled", list.getAdapter().isEnabled(rowOf(list, "Expenses")));
 
-		shadowOf(list).performItemClick(positionOf(list, "Car"));
+		shadowOf(list).performItemClick(rowOf(list, "Car"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking Car should open the rename dialog", dialog);
 		EditText name = (EditText) shadowOf(dialog).getView();
-		assertEquals("Car", name.getText().toString());
+		assertEquals("Rename dialog should start with the current name", "Car", name.getText().toString());
 		name.setText("Vehicles");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Group car = groupNamed(dbHelper, "Vehicles");
 		// Only the English name changes; the Polish name is left as it was.
-		assertEquals("Auto", car.getName().getPl_PL());
-		assertEquals(1, new SyncManager(activity).getNotSyncedItemsCount());
-		assertTrue(positionOf(list, "Vehicles") > 0);
+		assertEquals("Polish name should be kept after renaming", "Auto", car.getName().getPl_PL());
+		assertEquals("Only the rename should wait for sync", 1, new SyncManager(activity).getNotSyncedItemsCount());
+		assertTrue("Renamed category Vehicles should be listed below the first row", rowOf(list, "Vehicles") > 0);
 
-		shadowOf(list).performItemClick(positionOf(list, "Health"));
-		assertEquals(activity.getString(R.string.category_edit_system_group_toast), ShadowToast.getTextOfLatestToast());
+		shadowOf(list).performItemClick(rowOf(list, "Health"));
+		assertEquals("System group should be refused with a toast", activity.getString(R.string.category_edit_system_group_toast), ShadowToast.getTextOfLatestToast());
 		// No new dialog opens for a system group; the latest dialog is still the rename dialog
 		// from before.
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("No dialog should open for a system group", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
